When the position config comes back, the loader always takes the ad id of the first config entry, whatever it is. If that entry has an empty id, `load` is called with an empty id, and later entries are never used. Callers also have no way to steer away from an ad id they already know is bad, such as one that has just failed to fill.

The loader should pick the first entry with a usable id. Callers should be able to name ad ids to skip, and to clear that list again. When no entry qualifies, the loader should follow the same fallback it already uses when the config request fails.

Today `onConfigLoaded` guards only against three cases: a null bean, a null config list and an empty config list. Once those pass, it reads `item.getAdConfig().get(0).getAdId()` and hands that value to `loader.load` on the task executor. Nothing checks the id itself. Nothing looks past index 0. The caller has no way to influence the choice.

That leaves two real gaps. The first is that an entry with a null or empty ad id is passed straight through, so the loader is asked to load nothing. That happens even when a preset `slotId` exists, and `reportFailure` would happily use it. The second is that a server config can list several ad ids, but this class throws all but the first away. If the caller has learned that the first id does not fill, it keeps getting that same id every time.

The first gap could be closed alone by checking `adId` for emptiness and calling `reportFailure`. The second gap is the more useful one, and it needs the loader to walk the list rather than stop at index 0. So I want one selection routine. It walks the config entries in their given order and returns the first ad id that is non-empty and not on a caller-supplied skip list. It returns null when nothing qualifies.

For the skip list, a set of strings held by the loader is enough. I expose `skipAdId(String)` to add an id and `clearSkippedAdIds()` to reset, and `skipAdId` ignores nothing but empty input. I considered a setter that takes a whole collection. Incremental marking fits better with how a caller learns about bad ids: one failure at a time, from its own `onFailure` handling. The set is guarded by synchronizing on itself. The config callback probably arrives on a network or worker thread, while the caller may mark ids from elsewhere. A plain `HashSet` read during an add is not safe.

When selection returns null, I route through the existing `reportFailure(-1, ...)`. That is exactly what the empty-config branch already does, so both paths behave alike. With a preset `slotId` the loader loads it. Without one it calls `loader.onFailure`. I write a log line and a message in plain text for this case rather than reusing the decoded messages of the empty-config branch, because it is a different condition and should be distinguishable in logs.

Two small robustness points fall out of walking the list. An element of the list could itself be null, so the routine skips null entries instead of dereferencing them. I also avoid naming the element type: I index with `get(i)` and call `getAdId()` exactly as the current code does, so I only rely on `size()` besides what is already used.

The preset `slotId` is deliberately not checked against the skip list. It is the caller's explicit fallback, set through `setSlotId`, and `reportFailure` loads it unconditionally today. If a caller wants to avoid it, it can simply not set it. Changing that would alter the existing failure path, which the task does not ask for.

Ordering is preserved. The success warn log is still written right after the null and empty check, as before. The ad-loading runnable is still posted through `TaskExecutor2` only when `loader` is non-null. The new early return sits between those two points. `reportFailure` already returns when `loader` is null, so a null loader still results in no load call.

Here are some concrete cases. Take a config whose entries carry ad ids "A" and "B", with nothing skipped. The current lines load "A", and so do the new ones, so existing callers see no change. Now say the caller has called `skipAdId("A")`. Today the result would still be "A". With the change it is "B".

Take a config with a single entry whose id is empty, and a preset slot "S". Today `loader.load("")` is called. With the change, selection returns null and `reportFailure(-1, "no usable ad id in config")` runs, which loads "S". If no slot is preset, `loader.onFailure(-1, "no usable ad id in config")` is called instead.

The class comment describes the loader as a fault-tolerant wrapper, and it should mention that it now picks the first usable ad id. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The first non-empty, non-skipped id is chosen in list order. Skipping every id with a preset slot leads to `load(slotId)`, and without one leads to `onFailure(-1, ...)`. Null and empty ids in the list are passed over. `clearSkippedAdIds` restores the first-entry behaviour. And the single-entry, nothing-skipped case still loads that entry, just as it does today.

@@ -4,8 +4,12 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告配置加载器，基于内部加载器，又封装了一层容错
+ * 配置返回后按顺序选取第一个可用（非空且未被跳过）的广告ID
  */
 public final class AdConfigLoader2 implements LoadCallback2 {
 
@@ -13,6 +17,7 @@
     private final AbstractLoadCallback loader;
     private String slotId;
     private String tag;
+    private final Set<String> skippedAdIds = new HashSet<>();
 
     public AdConfigLoader2(String logPrefix, AbstractLoadCallback callback) {
         this.logPrefix = logPrefix;
@@ -56,7 +61,13 @@
             return;
         }
         AdLogger.logWarn(tag, logPrefix + StringDecoder.decode(""));
-        String adId = item.getAdConfig().get(0).getAdId();
+        String adId = selectAdId(item);
+        if (adId == null) {
+            // 配置中没有可用的广告ID，按配置失败处理
+            AdLogger.logInfo(tag, logPrefix + "no usable ad id in config");
+            reportFailure(-1, "no usable ad id in config");
+            return;
+        }
         if (loader != null) {
             TaskExecutor2.execute(new Runnable() {
                 @Override
@@ -67,12 +78,60 @@
         }
     }
 
+    /**
+     * 按配置顺序选取第一个非空且未被跳过的广告ID
+     *
+     * @return 没有可用广告ID时返回null
+     */
+    private String selectAdId(PositionConfigBean item) {
+        int size = item.getAdConfig().size();
+        for (int i = 0; i < size; i++) {
+            if (item.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = item.getAdConfig().get(i).getAdId();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            synchronized (skippedAdIds) {
+                if (skippedAdIds.contains(candidate)) {
+                    continue;
+                }
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * 标记不希望再使用的广告ID，配置返回时会跳过它
+     *
+     * @param adId 要跳过的广告ID
+     */
+    public void skipAdId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        synchronized (skippedAdIds) {
+            skippedAdIds.add(adId);
+        }
+    }
+
+    /**
+     * 清空所有被跳过的广告ID
+     */
+    public void clearSkippedAdIds() {
+        synchronized (skippedAdIds) {
+            skippedAdIds.clear();
+        }
     }
 
     public static abstract class AbstractLoadCallback implements LoadCallback2 {
